When the domain name style check flags a setup, the config-userdir and authentication config tools print one long generic paragraph. It does not say which setting caused it: the DNS or NetBIOS style, the Windows NT side, or which LDAP pairing. The error printed to standard error also lacks a prefix, while warnings start with "Warning: ", so it is hard to spot among the other output. One message also reads "haven't" where it should read "hasn't". The messages should name the combination that triggered them, errors should be marked as such, and the grammar should be fixed.

Today `validateDomainNamesCompatibility` builds one of four fixed paragraphs. Which one depends on the current domain name style and on the flags the constructor read. A flagged DNS style gives one paragraph whether the trigger is the Windows NT User Directory mode, the Basic/Windows NT authentication method, or both. A flagged NetBIOS style gives another. The remaining branch tests three pairs joined by `||` and then picks one of two paragraphs depending only on `m_customPostAuthFilter`. Once the flags are folded into a condition, nothing records which pair matched, so the text cannot tell the user.

This matters because the text is what the administrator sees. Both config commands call `setStandardError(System.err)` before `validate()`. In the error case the method therefore prints the extended message and returns instead of throwing. The printed paragraph is the whole feedback. It tells the user to switch styles, collapse domains or create mappings, but never which configured pair is incompatible. With several LDAP setups in play, the user has to work out the trigger from the rules.

The stream output is also inconsistent. Every warning path prints `"Warning: " + msg`. The error path prints `extendedMsg + " Without the unsafe-domain-name-style option enabled, the server won't start"` with no prefix at all, although it is the most serious of the three outcomes. The custom filter paragraph also says "If the User Directory haven't yet been synchronized". The non-custom paragraph has "hasn't" in the same place.

I want each domain message to keep its current opening sentence and its current advice. Between them goes one sentence naming the combination that was detected. For DNS I can derive that sentence from `m_windowsNtUserDirectoryMode` and `m_basicWindowsNtAuthMethod`, covering three cases: both flags, only the directory, only the authentication method. For NetBIOS the only trigger is `m_ldapOtherUserDirectoryMode`, so the sentence is fixed. For the remaining styles I have to take the `||` condition apart into an if/else-if chain that sets a detail string. The existing note says at most one basic or NTLM authentication flag is true. So at most one pair can match, and the chain picks the same cases the combined condition did. The comment about `&&` binding tighter than `||` becomes false once the condition is split, so I replace it with one explaining the chain.

In that last branch I deliberately do not print the style itself. The code only compares against `DNS` and `NETBIOS`, and whatever else the enum holds is not something I want to spell out in user text. The pair of authentication and directory is what the user has to change anyway.

The four paragraphs repeat the same opening sentence, and three repeat the same closing sentence about Post Authentication Filter domain mappings. Splicing a detail sentence into the middle of each copy would make the duplication worse. I therefore pull the shared opening, the shared mappings hint, and the shared "Unsupported combination…detected:" lead-in into private static final constants next to the logger. Each branch then reads as intro, detail, its own advice, and the hint where it used them before. Assembled, the texts stay word for word the same as today apart from the inserted sentence and the grammar fix. I check the spaces at each join, since every constant ends without a trailing space and each join supplies exactly one.

The three unsupported-combination warnings and the domain warning all repeat the same four lines: log at warn, and print with "Warning: " if a stream is set. Since I am adding the "Error: " prefix on the other path, I want the warning prefix written in one place. A small private `printWarning` helper keeps the two prefixes easy to compare. Its output is exactly what the four copies print now. The unsupported-combination texts stay identical because the constant plus the leading space reproduces the old string.

I considered adding an "Error: " prefix to the log call or to the exception message as well. The logger already carries the level, so a prefix there would only duplicate it. The exception text "Incompatible authentication and User Directory domains" may be matched by whoever starts the server, so it stays. Only the stream line changes. The `setStandardError` Javadoc describes what is printed there, so I extend it to mention both prefixes.

Here is an example. Take DNS style, a Windows NT directory, basic database authentication, no collapse, no mappings, unsafe style not allowed, and the stream set. The first Windows NT check does not apply. The second prints "Warning: Unsupported combination of authentication method and User Directory mode detected: The Windows NT User Directory mode is only supported with Basic/Windows NT authentication method". The database check prints its warning too. Both texts are unchanged. The domain check currently prints "Potentially incompatible authentication and User Directory domains: Authenticated users may have domain names not recognized by the User Directory. Consider switching to the NetBIOS domain name style…". With the change it prints "Error: Potentially incompatible … by the User Directory. The DNS domain name style is used with the Windows NT User Directory mode. Consider switching to the NetBIOS domain name style…", followed by the same advice and the same closing sentences.

A second example: another style, NTLM authentication, a non-Active-Directory LDAP directory, a custom filter class, and the unsafe style allowed but not suppressed. Today the user gets "Warning: " plus the generic paragraph containing "haven't". Afterwards the line is "Warning: Potentially incompatible … by the User Directory. NTLM authentication is used with an LDAP User Directory that is not Active Directory. If the User Directory hasn't yet been synchronized…". The rest of the paragraph still suggests updating the custom filter or creating mappings.

Edge cases: with collapsed domains or any mappings value, `validate` still skips the style check, so none of the new text appears. When no stream is set, the error path still logs and throws the same exception, and nothing is printed. When the warning is suppressed, the debug line still reads "Suppressed the following warning: " followed by the message. That message now includes the detail sentence, which only helps. The unsafe-option hint appended to the error is untouched.

What callers notice is limited to text. The domain messages in the log and on the stream gain a detail sentence, the error line on the stream gains "Error: ", and the one grammar slip is fixed. Nothing else changes: the warnings about authentication method and directory mode, the thresholds, the exception, its message and the order of output.

A test should build validators for each flagged case: DNS with the directory only, the auth method only, and both; NetBIOS with non-AD LDAP; and the three pairs in the remaining branch, with and without a custom filter. Each test should capture a PrintStream and assert the expected detail sentence. It should also check that error output starts with "Error: " and warning output with "Warning: ", and that the unsupported-combination lines are byte for byte what they were. It should also pin that without a stream the same ServerInitializationException message is thrown.

@@ -29,6 +29,17 @@
 public class DomainNameStyleValidator {
 
     private static final Logger s_log = LogManager.getLogger(DomainNameStyleValidator.class.getName());
+
+    /** Opening sentence shared by every domain name compatibility message. */
+    private static final String INCOMPATIBLE_DOMAINS_INTRO =
+            "Potentially incompatible authentication and User Directory domains: Authenticated users may have domain names not recognized by the User Directory.";
+    /** Closing sentence that points to domain mappings as a way to align the domains. */
+    private static final String DOMAIN_MAPPINGS_HINT =
+            "It is also possible to align the authentication domains with the User Directory domains by creating custom Post " +
+            "Authentication Filter domain mappings that map all authentication domains to User Directory domains.";
+    /** Opening sentence shared by the authentication method and User Directory mode warnings. */
+    private static final String UNSUPPORTED_COMBINATION_INTRO =
+            "Unsupported combination of authentication method and User Directory mode detected:";
 
     /**
      * From user-directory.unsafe-domain-name-style-allowed, default false; when true, a flagged
@@ -138,8 +149,9 @@
     }
 
     /** Sets the standard error stream. The standard error stream is used to print warnings like the one printed if
-     * the authentication method is not supported with the configured user directory mode. If there is no standard
-     * error stream, then the warnings are logged as usual but not printed visibly.
+     * the authentication method is not supported with the configured user directory mode, each prefixed with
+     * "Warning: ", and errors about incompatible domains, prefixed with "Error: ". If there is no standard error
+     * stream, then the warnings are logged as usual but not printed visibly.
      * @param standardError error stream
      */
     public void setStandardError (PrintStream standardError) {
@@ -169,30 +181,18 @@
         // The two Windows NT checks exclude each other; basic Windows NT auth with an LDAP
         // directory gives the first warning, NTLM with a Windows NT directory gives the second.
         if (m_basicWindowsNtAuthMethod && !m_windowsNtUserDirectoryMode) {
-            final String msg = "Unsupported combination of authentication method and User Directory mode detected: " +
-                    "The Basic/Windows NT authentication method is only supported with the Windows NT User Directory mode";
-            s_log.warn(msg);
-            if (m_standardError != null) {
-                m_standardError.println("Warning: " + msg);
-            }
+            printWarning(UNSUPPORTED_COMBINATION_INTRO +
+                    " The Basic/Windows NT authentication method is only supported with the Windows NT User Directory mode");
         } else if (!m_basicWindowsNtAuthMethod && m_windowsNtUserDirectoryMode) {
-            final String msg = "Unsupported combination of authentication method and User Directory mode detected: " +
-                    "The Windows NT User Directory mode is only supported with Basic/Windows NT authentication method";
-            s_log.warn(msg);
-            if (m_standardError != null) {
-                m_standardError.println("Warning: " + msg);
-            }
+            printWarning(UNSUPPORTED_COMBINATION_INTRO +
+                    " The Windows NT User Directory mode is only supported with Basic/Windows NT authentication method");
         }
 
         // Checked separately from the Windows NT pair, so basic database auth with a Windows NT
         // directory prints both this warning and the second Windows NT one.
         if (m_basicDatabaseAuthMethod && !m_databaseUserDirectoryMode) {
-            final String msg = "Unsupported combination of authentication method and User Directory mode detected: " +
-                    "The Basic/Database authentication method is only supported with the Database User Directory mode";
-            s_log.warn(msg);
-            if (m_standardError != null) {
-                m_standardError.println("Warning: " + msg);
-            }
+            printWarning(UNSUPPORTED_COMBINATION_INTRO +
+                    " The Basic/Database authentication method is only supported with the Database User Directory mode");
         }
     }
 
@@ -200,43 +200,54 @@
         // Stays null when the combination is compatible, in which case nothing is reported.
         String msg = null;
         // DNS style is flagged whenever Windows NT is involved on either the authentication or the
-        // directory side.
+        // directory side; the message names which side is involved, or both.
         if (LdapDomainName.getDomainNameStyle() == DomainNameStyle.DNS) {
             if (m_windowsNtUserDirectoryMode || m_basicWindowsNtAuthMethod) {
-                msg = "Potentially incompatible authentication and User Directory domains: Authenticated users may have domain names not recognized by the User Directory. " +
-                        "Consider switching to the NetBIOS domain name style or, if that is not possible, collapse the domains, assuming that the User Directory hasn't yet been " +
-                        "synchronized with the LDAP directory. It is also possible to align the authentication domains with the User Directory domains by creating custom Post " +
-                        "Authentication Filter domain mappings that map all authentication domains to User Directory domains.";
+                final String detail;
+                if (m_windowsNtUserDirectoryMode && m_basicWindowsNtAuthMethod) {
+                    detail = "The DNS domain name style is used with the Basic/Windows NT authentication method and the Windows NT User Directory mode.";
+                } else if (m_windowsNtUserDirectoryMode) {
+                    detail = "The DNS domain name style is used with the Windows NT User Directory mode.";
+                } else {
+                    detail = "The DNS domain name style is used with the Basic/Windows NT authentication method.";
+                }
+                msg = INCOMPATIBLE_DOMAINS_INTRO + " " + detail + " Consider switching to the NetBIOS domain name style or, if that is not " +
+                        "possible, collapse the domains, assuming that the User Directory hasn't yet been synchronized with the LDAP directory. " +
+                        DOMAIN_MAPPINGS_HINT;
             }
         } else if (LdapDomainName.getDomainNameStyle() == DomainNameStyle.NETBIOS) {
             // NetBIOS style is flagged only for an LDAP directory that is not Active Directory,
             // whatever the authentication method.
             if (m_ldapOtherUserDirectoryMode) {
-                msg = "Potentially incompatible authentication and User Directory domains: Authenticated users may have domain names not recognized by the User Directory. " +
-                        "Consider switching to the DNS domain name style or, if that is not possible, collapse the domains, assuming that the User Directory hasn't yet been " +
-                        "synchronized with the LDAP directory. It is also possible to align the authentication domains with the User Directory domains by creating custom Post " +
-                        "Authentication Filter domain mappings that map all authentication domains to User Directory domains.";
+                msg = INCOMPATIBLE_DOMAINS_INTRO + " The NetBIOS domain name style is used with an LDAP User Directory that is not Active " +
+                        "Directory. Consider switching to the DNS domain name style or, if that is not possible, collapse the domains, assuming " +
+                        "that the User Directory hasn't yet been synchronized with the LDAP directory. " + DOMAIN_MAPPINGS_HINT;
             }
         } else {
             // Any other style is flagged only when authentication and directory disagree on Active
-            // Directory versus other LDAP, or NTLM meets a non Active Directory LDAP directory; &&
-            // binds tighter than ||, so each line is one pair, e.g. basic LDAP against Active
-            // Directory with a non Active Directory LDAP directory matches the first.
-            if (m_basicLdapAdAuthMethod && m_ldapOtherUserDirectoryMode
-                    || m_basicLdapOtherAuthMethod && m_ldapAdUserDirectoryMode
-                    || m_ntlmAuthMethod && m_ldapOtherUserDirectoryMode) {
+            // Directory versus other LDAP, or NTLM meets a non Active Directory LDAP directory. At
+            // most one authentication flag is true, so at most one of these pairs matches, and the
+            // message names the pair that did.
+            String detail = null;
+            if (m_basicLdapAdAuthMethod && m_ldapOtherUserDirectoryMode) {
+                detail = "Basic/LDAP authentication against Active Directory is used with an LDAP User Directory that is not Active Directory.";
+            } else if (m_basicLdapOtherAuthMethod && m_ldapAdUserDirectoryMode) {
+                detail = "Basic/LDAP authentication against a directory that is not Active Directory is used with an Active Directory User Directory.";
+            } else if (m_ntlmAuthMethod && m_ldapOtherUserDirectoryMode) {
+                detail = "NTLM authentication is used with an LDAP User Directory that is not Active Directory.";
+            }
+            if (detail != null) {
                 // With a custom filter, the message also suggests updating that filter to align
                 // the domains.
                 if (m_customPostAuthFilter) {
-                    msg = "Potentially incompatible authentication and User Directory domains: Authenticated users may have domain names not recognized by the User Directory. " +
-                            "If the User Directory haven't yet been synchronized with an LDAP directory, then it is recommended to collapse the domains. If that is not possible, then " +
-                            "please either update your custom Post Authentication Filter so that it can align the authentication domains with the User Directory domains or create " +
-                            "custom Post Authentication Filter domain mappings that map all authentication domains to User Directory domains.";
+                    msg = INCOMPATIBLE_DOMAINS_INTRO + " " + detail + " If the User Directory hasn't yet been synchronized with an LDAP " +
+                            "directory, then it is recommended to collapse the domains. If that is not possible, then please either update " +
+                            "your custom Post Authentication Filter so that it can align the authentication domains with the User Directory " +
+                            "domains or create custom Post Authentication Filter domain mappings that map all authentication domains to User " +
+                            "Directory domains.";
                 } else {
-                    msg = "Potentially incompatible authentication and User Directory domains: Authenticated users may have domain names not recognized by the User Directory. " +
-                            "If the User Directory hasn't yet been synchronized with an LDAP directory, then it is recommended to collapse the domains. It is also possible to align " +
-                            "the authentication domains with the User Directory domains by creating custom Post Authentication Filter domain mappings that map all authentication " +
-                            "domains to User Directory domains.";
+                    msg = INCOMPATIBLE_DOMAINS_INTRO + " " + detail + " If the User Directory hasn't yet been synchronized with an LDAP " +
+                            "directory, then it is recommended to collapse the domains. " + DOMAIN_MAPPINGS_HINT;
                 }
             }
         }
@@ -249,20 +260,27 @@
                         "the config-userdir command line tool.";
                 s_log.error(extendedMsg);
                 // Without a stream, validation fails with the exception; with one, the message is
-                // printed and the method returns normally, leaving the caller to act on the
-                // printed text.
+                // printed with an "Error: " prefix and the method returns normally, leaving the
+                // caller to act on the printed text.
                 if (m_standardError == null) {
                     throw new ServerInitializationException("Incompatible authentication and User Directory domains");
                 }
-                m_standardError.println(extendedMsg + " Without the unsafe-domain-name-style option enabled, the server won't start");
+                m_standardError.println("Error: " + extendedMsg + " Without the unsafe-domain-name-style option enabled, the server won't start");
             } else if (!m_suppressUnsafeDomainNameStyleWarning) {
-                s_log.warn(msg);
-                if (m_standardError != null) {
-                    m_standardError.println("Warning: " + msg);
-                }
+                printWarning(msg);
             } else {
                 s_log.debug("Suppressed the following warning: " + msg);
             }
         }
     }
+
+    /** Logs a warning and, when a standard error stream is set, prints it there prefixed with "Warning: ".
+     * @param msg warning message
+     */
+    private void printWarning(String msg) {
+        s_log.warn(msg);
+        if (m_standardError != null) {
+            m_standardError.println("Warning: " + msg);
+        }
+    }
 }
